When several clips are trimmed as a batch, the title bar's right button always reads "next", even on the last clip, where pressing it actually finishes the batch. The title and button are also fixed when the overlay is built. If a clip is deleted and the batch shrinks, the overlay keeps showing the old "clip N of M" text.

The last clip of a batch should offer "complete", just as a single clip does. The owner of the overlay should also be able to update the clip's place in the batch so the title and button stay correct.

Today the constructor sets the title bar once. When `total == 1` it uses the `video_cut` title and labels the right button `str_clip_video_complete`. For any other total it formats `video_cut_list` with `index + 1` and `total`, and labels the right button `str_title_bar_rbtn_next`. The right button is a local variable in the constructor, and nothing reads `index` or `total` again after that.

Two problems follow from this. First, the label ignores where the clip sits in the batch. With `index = 2` and `total = 3`, the title reads as clip 3 of 3, but the button still says next. Pressing it runs the same path as a finish: `onCancel` stops playback and calls `clipListener.onClip`. The user is told to go on when there is nowhere left to go.

Second, the overlay has a delete path. `onDeleteClick` forwards to `clipListener.onDelete()`, so the batch can shrink while this overlay is on screen. The title then keeps the old count, because there is no way to rewrite it after construction.

I want one place that works out the title and the button label from `index` and `total`. The constructor will call it, and so will a new public setter for the position in the batch.

For that I keep the right button in a field instead of a local. The constructor assigns it from `titleBar.setRightTool(5).findViewById(R.id.btn_back)` exactly as now. A private `updateTitle()` then does the rest. It keeps the existing title choice unchanged: `video_cut` when `total == 1`, otherwise `video_cut_list` with `index + 1` and `total`. For the label it asks a small `isLastClip()` check.

`isLastClip()` returns true when `total == 1` or `index == total - 1`. I keep the `total == 1` branch on its own on purpose. The old code treated every single-clip overlay as complete whatever the index, and I do not want odd inputs to change behaviour.

I considered writing `index >= total - 1` instead. That would flip some bogus inputs from next to complete. For example, `total = 0` with `index = 0` currently gets the list title and next. Under `>=` it would read complete. With the equality test, that input still gets next, exactly as today.

The public setter is `setClipPosition(int index, int total)`. It stores both values and calls `updateTitle()`.

Unlike the constructor, it checks its input. It throws `IllegalArgumentException` when `total < 1` or when `index` is not in `0..total-1`. The constructor stays lenient, because its callers have always been accepted as they are. The setter is new, so it can be strict from the start. Failing loudly there is better than printing "clip 4 of 3" after a careless update.

I also add `getClipIndex()`, `getClipTotal()` and `isLastClip()` as read-only accessors. An owner that adjusts the batch after a delete can read the current position back instead of tracking it twice. They expose only state the overlay already holds.

Here is what changes for three examples.

A single clip (`index = 0`, `total = 1`) gives the `video_cut` title and complete, before and after.

The first clip of three (`index = 0`, `total = 3`) gives `video_cut_list` formatted with 1 and 3, and next, before and after.

The last clip of three (`index = 2`, `total = 3`) gives the same title as before. The button now reads complete instead of next.

After a delete, suppose the owner calls `setClipPosition(1, 2)`. The title is formatted with 2 and 2, and the button reads complete. A later `setClipPosition(0, 1)` switches back to the plain `video_cut` title with complete.

Nothing about what the button does changes. The `onCancel` handler still checks the trim range, calls `listener.onStop()` and passes `getTrimStartTime()`, the end time and `hasClipped` to `onClip`. Only the text is different.

The callers that build the overlay pass `total` and `index` through the same constructor, so they compile and behave as before. The only visible difference for them is the last-clip label.

I also mend the comment on the `index` and `total` fields. It still correctly describes the `index 0`, `total 3` case. It should now also state that the last clip of a batch reads as complete, and that the position can be updated later.

A test should pin down several things. The label for `total = 1` with any index is complete. The label for `total = 3` is next at indices 0 and 1 and complete at index 2. `setClipPosition` rewrites the title with the new one-based index and count. `setClipPosition` rejects `total = 0`, a negative index, and `index == total`, and leaves the previous title untouched when it throws. The checks run before any field is written, so a rejected call leaves `index`, `total` and the title bar as they were.

@@ -64,10 +64,17 @@
 	private OnClipListener clipListener;
 	/**
 	 * index is zero-based and total is the number of clips in the batch; with index 0 and total 3
-	 * the title shows clip 1 of 3 and the right button reads as next.
+	 * the title shows clip 1 of 3 and the right button reads as next, while with index 2 it shows
+	 * clip 3 of 3 and the button reads as complete. setClipPosition changes both after
+	 * construction, for example when a clip has been deleted from the batch.
 	 */
 	private int index = 0;
 	private int total = 1;
+	/**
+	 * The title bar's right button; its label is refreshed by updateTitle whenever the position in
+	 * the batch changes.
+	 */
+	private TextView rightBtn;
 
 	/**
 	 * Set when a trim bar drag begins and cleared by showPlaying and showLoading; while set,
@@ -135,16 +142,9 @@
 		titleBar = (TitleBar) topBar.findViewById(R.id.title_bar);
 		titleBar.setBackgroundColor(0);
 
-		TextView rightBtn = (TextView) titleBar.setRightTool(5).findViewById(
+		rightBtn = (TextView) titleBar.setRightTool(5).findViewById(
 				R.id.btn_back);
-		if (this.total == 1) {
-			titleBar.setTitle(R.string.video_cut);
-			rightBtn.setText(R.string.str_clip_video_complete);
-		} else {
-			titleBar.setTitle(getResources().getString(R.string.video_cut_list,
-					index + 1, total));
-			rightBtn.setText(R.string.str_title_bar_rbtn_next);
-		}
+		updateTitle();
 		// The right button confirms the clip only when the trim range is set (start at least 0,
 		// end above 0); it first stops playback through the Listener, so the Listener must already
 		// be set, then passes the range and the trim view's hasClipped flag.
@@ -242,6 +242,25 @@
 		return view;
 	}
 
+	/**
+	 * Shows the single-clip title when total is 1 and the list title (index + 1 of total)
+	 * otherwise; the right button reads as complete on a single clip and on the last clip of a
+	 * batch, and as next on every earlier clip.
+	 */
+	private void updateTitle() {
+		if (total == 1) {
+			titleBar.setTitle(R.string.video_cut);
+		} else {
+			titleBar.setTitle(getResources().getString(R.string.video_cut_list,
+					index + 1, total));
+		}
+		if (isLastClip()) {
+			rightBtn.setText(R.string.str_clip_video_complete);
+		} else {
+			rightBtn.setText(R.string.str_title_bar_rbtn_next);
+		}
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -252,6 +271,42 @@
 
 	public void setCanReplay(boolean canReplay) {
 		this.canReplay = canReplay;
+	}
+
+	/**
+	 * Moves the overlay to another place in the batch, for example after a clip has been deleted
+	 * and the batch has shrunk, and refreshes the title and the right button to match. total must
+	 * be at least 1 and index must lie in 0..total-1; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setClipPosition(int index, int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("total must be at least 1: "
+					+ total);
+		}
+		if (index < 0 || index >= total) {
+			throw new IllegalArgumentException("index " + index
+					+ " is outside 0.." + (total - 1));
+		}
+		this.index = index;
+		this.total = total;
+		updateTitle();
+	}
+
+	public int getClipIndex() {
+		return index;
+	}
+
+	public int getClipTotal() {
+		return total;
+	}
+
+	/**
+	 * True for a single clip and for the last clip of a batch, where the right button finishes
+	 * rather than moving on.
+	 */
+	public boolean isLastClip() {
+		return total == 1 || index == total - 1;
 	}
 
 	@Override
